Points can only be put into the visual field test point sequence through the builder by replacing it outright. Each call to the setter discards the items already there. A caller who builds the points in stages, or who wants to add a few retest points to attributes that already hold a sequence, must collect every item up front or drop down to dcm4che directly. Both the builder and any holder should be able to append items from item builders to the sequence. Existing items stay, the sequence is created when absent, and the new items keep the order they are given in.

Right now the only write path for the items of this sequence is the `setVisualFieldTestPointSequence` default on the `Builder` interface. It wraps the builder's attributes in a `SimpleHolder` and calls `removeVisualFieldTestPointSequence`. It then calls `newVisualFieldTestPointSequence(items.length)` and adds `item.build()` for each builder. That is a wholesale replacement by design, and the comment above it says so: prior items are discarded. Nothing appends.

The `Holder` interface has the parts for appending but never puts them together. `ensureVisualFieldTestPointSequence(int)` keeps an existing sequence and its items and only creates one when TAG is missing. `add` on the wrapper already takes a built `Item`, as the setter's loop shows. So the gap is a composition that is missing, not a missing capability.

The underlying need comes from how these points are produced. A test point sequence is naturally filled incrementally: one entry per stimulus location, sometimes with retest values added later. Forcing every point through one varargs call is awkward, and calling the setter twice silently throws the first batch away.

I want the behaviour in two places. First, a holder default, `addVisualFieldTestPointSequenceItems`, takes item builders, ensures the sequence and appends one built item per builder. It returns the sequence wrapper, as the get, new and ensure holder methods do. Second, a builder default, `addVisualFieldTestPointSequence`, delegates to it through the same `SimpleHolder` trick the setter uses and returns SELF for chaining. Because `Holder.Builder` implements `VisualFieldTestPointSequence.Builder`, it picks the new method up without further work. The `Item.Builder` of other sequences is not involved.

I take item builders rather than built `Item` instances, for three reasons. It mirrors the setter exactly, so the two read as a pair. Each call to `build()` produces a fresh copy, so the appended item never shares its attributes object with something the caller still holds. It also avoids a second varargs overload alongside the setter, which would make a bare no-argument call ambiguous. Inside `Holder` I spell the parameter type as `VisualFieldTestPointSequence.Item.Builder`, because plain `Builder` there resolves to `Holder.Builder`.

For the capacity passed to `ensureVisualFieldTestPointSequence` I use `Math.max(items.length, 1)`. The 1 matches the no-argument ensure overload's default, and the argument only matters when the sequence is actually created. When it already exists, ensure returns it untouched and the items are added after those already present.

There is one edge case: calling the append with no builders. I let it still ensure the sequence, so afterwards the element is present, possibly empty. That matches how the setter with no items leaves an empty sequence in place rather than none. It also lets the holder method always return a non-null wrapper, unlike `getVisualFieldTestPointSequence`, which returns null when TAG is absent. I document that on the method.

With the holder method in place, the setter can be expressed as remove, then `newVisualFieldTestPointSequence(items.length)`, then the append. After `newVisualFieldTestPointSequence` the sequence exists, so the ensure inside the append just returns it. The capacity the setter creates with therefore stays `items.length`, and an empty call still leaves an empty sequence. The loop is shared, and the setter no longer calls the getter once per item, since the append wraps the sequence once and reuses it. Order of appended items is unchanged: builders are iterated in the order given.

Take an example. Attributes already hold this sequence with two items, say points A and B, and the caller passes builders for C and D. Today the setter gives a sequence of exactly C, D: A and B are gone. With `addVisualFieldTestPointSequence(c, d)` the result is A, B, C, D. On attributes without TAG, the same call creates the sequence with capacity 2 and yields C, D, which is what the setter gives there. Calling `addVisualFieldTestPointSequence()` with nothing on attributes lacking TAG leaves an empty sequence under TAG. On attributes that already hold A, it leaves A alone.

I also have to correct comments. The file header says the Builder interface only replaces the sequence wholesale, which becomes false. The setter's comment about appending per item through the getter describes a loop that moves into the holder method, so it needs rewording. The ensure comment stays true as written.

A test should pin down four things. Appending to an existing two-item sequence keeps both and adds the new ones after them in argument order. Appending to attributes without TAG creates the sequence. A zero-argument append leaves an empty but present sequence. Each appended item is a copy, so mutating the builder after the call does not change the stored item. The existing setter behaviour should also stay covered: replacing three items with one leaves one, and replacing with none leaves an empty sequence.

Nothing existing is renamed and no result changes for current callers. `PRIVATE_CREATOR` and `TAG` stay the only route to the data, as the header promises, and both new methods go through the holder defaults that already use them.

@@ -3,9 +3,10 @@
  * Attributes set. Each Item stands for one test point and mixes in the holders of eight elements:
  * two coordinates, stimulus and sensitivity results, retest values, a quantified defect and a
  * nested VisualFieldTestPointNormalsSequence. Holder lets any Attributes wrapper read, create,
- * ensure, test or remove this sequence. The Builder interface replaces the sequence wholesale with
- * items built from Item.Builder instances. Both the wrapper and the holders reach the data only
- * through PRIVATE_CREATOR and TAG.
+ * ensure, test, remove or append items to this sequence. The Builder interface either replaces the
+ * sequence wholesale with items built from Item.Builder instances, or appends such items after the
+ * ones already present. Both the wrapper and the holders reach the data only through
+ * PRIVATE_CREATOR and TAG.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -136,6 +137,24 @@
             return ensureVisualFieldTestPointSequence(1);
         }
 
+        /**
+         * Appends one item per builder, in the order given, after any items already in the
+         * sequence. Unlike newVisualFieldTestPointSequence, nothing is discarded; the sequence is
+         * created first when TAG is missing, so it is present afterwards even if no builders are
+         * passed, and the returned wrapper is never null.
+         */
+        default VisualFieldTestPointSequence addVisualFieldTestPointSequenceItems(VisualFieldTestPointSequence.Item.Builder... items) {
+            // The capacity only matters when the sequence is created here; at least 1, as in the
+            // no-argument ensure.
+            VisualFieldTestPointSequence sequence = ensureVisualFieldTestPointSequence(Math.max(items.length, 1));
+            // Each builder's build() result is a fresh copy, so the stored item shares nothing
+            // with the builder.
+            for (VisualFieldTestPointSequence.Item.Builder item : items) {
+                sequence.add(item.build());
+            }
+            return sequence;
+        }
+
         default boolean containsVisualFieldTestPointSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -177,15 +196,26 @@
             holderCopy.removeVisualFieldTestPointSequence();
             holderCopy.newVisualFieldTestPointSequence(items.length);
 
-            // Each builder's build() result is appended in the order given; the getter is called
-            // per item and wraps the sequence just created.
-            for (VisualFieldTestPointSequence.Item.Builder item : items) {
-                holderCopy.getVisualFieldTestPointSequence()
-                        .add(item.build());
-            }
+            // Each builder's build() result is appended in the order given to the sequence just
+            // created; the ensure inside the append finds it and keeps its capacity.
+            holderCopy.addVisualFieldTestPointSequenceItems(items);
             // Unchecked cast, valid because implementers pass themselves as SELF, as
             // Holder.Builder does.
             return (SELF) this;
         }
+
+        /**
+         * Appends items built from the given builders after those already in the sequence,
+         * creating the sequence when it is missing. Use setVisualFieldTestPointSequence to replace
+         * the items instead.
+         */
+        default SELF addVisualFieldTestPointSequence(VisualFieldTestPointSequence.Item.Builder... items) {
+            // Same SimpleHolder approach as the setter, but without the remove: prior items stay
+            // and the new ones follow them in the order given.
+            SimpleHolder holderCopy = new SimpleHolder(getAttributes());
+            holderCopy.addVisualFieldTestPointSequenceItems(items);
+            // Unchecked cast, valid for the same reason as in setVisualFieldTestPointSequence.
+            return (SELF) this;
+        }
     }
 }
